Every Qianhai lookup in this client goes out with only a content-type header. A caller therefore has no way to attach its own request identifier to a single credit or fraud query, so it cannot tie a given response, or a failed call, to its own record of the request. Each of the eleven lookups should have a variant that sends a caller-chosen request ID in a fixed, documented header. The path and the JSON body must stay the same, and existing single-argument calls must behave exactly as they do today.

The interface is a Feign client. Each of its eleven methods pairs a `@RequestLine` POST to a path under /cdcp/openapi/qianhaiQuery/ with a `@Headers` annotation. That annotation carries one fixed entry, "Content-Type: application/json;charset=UTF-8". Every method takes exactly one argument, the request object, which Feign encodes as the JSON body, and returns the raw response as a String. Nothing a caller passes per call can reach the request line or the headers. The only thing that varies between two calls to the same lookup is the body.

That is a real gap for a client like this. These are credit and anti-fraud lookups, and a caller usually has its own identifier for the business request that triggered them. With only a String coming back, the caller has nothing in the outgoing request that links this HTTP exchange to that identifier. The link is needed when a response has to be audited later or when a call fails. The file header also says the calls are independent and need no shared state. That rules out hanging such an identifier on some ambient context and points toward passing it explicitly on each call.

Feign can do this declaratively. A header template in `@Headers` may contain a `{requestId}` placeholder. A method parameter annotated with `@Param("requestId")` fills it. So for every lookup I give the interface a second method with the same name, the same request line and the same request type, plus a String `requestId` parameter. Its `@Headers` keeps the content-type entry and adds one more templated entry. The unannotated request parameter stays the body, as it is today. The new parameter only feeds the header.

I considered changing the existing methods to take the extra argument, but that breaks every caller's compile. The single-argument signatures have to stay exactly as they are. Overloading under the same name keeps them intact. Feign distinguishes methods by a config key built from the name and the parameter types, so `addressTongQuery(QhAddressCreditReq)` and `addressTongQuery(QhAddressCreditReq, String)` are separate entries with separate templates.

A Feign `RequestInterceptor` is the usual way to add a header to every call. But it does not see the method's arguments, so a per-call value would have to reach it through a thread-local or similar shared context. That is exactly the kind of hidden state this client says it does not need. A `@HeaderMap` parameter would also work, but it lets callers send arbitrary headers when what is wanted is one well-defined header. The explicit `@Param` overloads keep the contract narrow and easy to read in the interface itself.

The header name should be written down once. I add an interface constant, `REQUEST_ID_HEADER`, holding "X-Request-Id". The new annotations build their entry as `REQUEST_ID_HEADER + ": {requestId}"`. That is a compile-time constant expression, so it is legal inside an annotation value. Callers and tests can refer to the same constant when they read or assert the header, instead of repeating the literal.

Placement matters for readability. I could put each overload directly under its single-argument twin, but that would double the interface's length in an interleaved way. Instead I group all eleven overloads at the end of the interface under one block comment. That comment explains that they mirror the lookups above and differ only by the extra header. Each overload repeats its twin's request line and request type exactly. The rule in the class Javadoc, that a method's parameter type fixes the JSON body, applies to them unchanged, and I extend that Javadoc with a short paragraph about the traced variants. The file header comment ends by describing the calls as independent. I add a sentence there too, so it no longer implies that the body is the only thing a caller controls. The `feign.Param` import joins the existing `feign.Headers` and `feign.RequestLine` imports, in alphabetical order.

Take an example. Today `addressTongQuery(req)` sends a POST to /cdcp/openapi/qianhaiQuery/addressTongQuery with the single header "Content-Type: application/json;charset=UTF-8" and req encoded as JSON. After the change the same call sends exactly that. `addressTongQuery(req, "A123")` sends the same POST to the same path with the same body, plus the header "X-Request-Id: A123". Likewise `goodCreditAppraiseBankCard3Query(card)` still carries only the content type. `goodCreditAppraiseBankCard3Query(card, "B-7")` adds "X-Request-Id: B-7" and leaves path and body alone.

The risk is how Feign's default contract classifies a `@Param` parameter. If the name does not appear in the URL, query or header templates, the contract treats the parameter as a form parameter. A method with both form parameters and an unannotated body parameter is then rejected when the proxy is built. The method-level `@Headers` is processed before the parameters, and its template contains `{requestId}`. So the name should count as a header variable and the parameter should not become a form parameter. This is the first thing a test must pin down: building the client from the interface has to succeed with all twenty-two methods present.

Edge cases are mostly about the header value. If a caller passes null, Feign probably drops a header whose only expression resolves to nothing rather than sending an empty value. That still has to be checked against the Feign version in use, and the behaviour is worth a test either way. Values are expanded into the header as text. An identifier with unusual characters will be sent as given, subject to Feign's header expansion rules. A blank string is the caller's choice and is not second-guessed here. The response handling is identical in both variants, because both return the raw body String.

The server side does not need to change for existing traffic. The single-argument methods send byte-for-byte the same requests as before, and an extra header is ignored by servers that do not look at it. Nothing about paths, bodies or content type changes. The new header only appears when a caller opts into the two-argument form.

Tests should run the client against a stub HTTP server. For each lookup, a single-argument call must produce a request without the X-Request-Id header. A two-argument call must produce the same path and the same JSON body, plus the header with the given value. The constant must equal the header name actually sent. One test should cover the null identifier case, so its behaviour is fixed on purpose rather than by accident.

@@ -4,7 +4,8 @@
  * caller to parse. The requests fall into two groups. The first uses generic identity and
  * bank-card types from the basereq package. The second uses four request types dedicated to the
  * address, work-unit, related-person and cheat-info lookups. The calls are independent and need no
- * order or shared state.
+ * order or shared state. Every lookup also has a variant that sends a caller-chosen request ID
+ * in a fixed header, so a caller can tie one lookup to its own record of the request.
  */
 package cn.norvilix.fintech.cdcp.interf;
 
@@ -17,6 +18,7 @@
 import cn.norvilix.fintech.cdcp.interf.req.qianhai.QhWorkUintReq;
 
 import feign.Headers;
+import feign.Param;
 import feign.RequestLine;
 
 /**
@@ -26,8 +28,17 @@
  * bank-card API4. BankCard3Req serves the API3 query, which requires only the card. A method's
  * parameter type sets the JSON body the server receives, so change it only together with the
  * server endpoint it posts to.
+ *
+ * Each lookup is declared twice. The one-argument form sends only the content type. The
+ * two-argument form posts the same body to the same path and also sends the given request ID in
+ * the REQUEST_ID_HEADER header.
  */
 public interface IQianhaiQueryController {
+    /**
+     * Header that carries the caller's request ID on the two-argument lookups.
+     */
+    String REQUEST_ID_HEADER = "X-Request-Id";
+
     /**
      * 找出同一个地址多个身份证 多个手机号信息查询
      * @param req ID（必填）/NAME
@@ -116,4 +127,52 @@
     @RequestLine("POST /cdcp/openapi/qianhaiQuery/goodCreditCheatInfoQuery")
     @Headers( { "Content-Type: application/json;charset=UTF-8" })
     String goodCreditCheatInfoQuery(QhCheatInfoReq req);
+
+    /*
+     * The lookups below mirror the ones above: same path, same request type, same JSON body.
+     * Each one also sends requestId in the REQUEST_ID_HEADER header.
+     */
+    @RequestLine("POST /cdcp/openapi/qianhaiQuery/addressTongQuery")
+    @Headers( { "Content-Type: application/json;charset=UTF-8", REQUEST_ID_HEADER + ": {requestId}" })
+    String addressTongQuery(QhAddressCreditReq req, @Param("requestId") String requestId);
+
+    @RequestLine("POST /cdcp/openapi/qianhaiQuery/goodCreditMulQuery")
+    @Headers( { "Content-Type: application/json;charset=UTF-8", REQUEST_ID_HEADER + ": {requestId}" })
+    String goodCreditMulQuery(Identity2Req req, @Param("requestId") String requestId);
+
+    @RequestLine("POST /cdcp/openapi/qianhaiQuery/riskGradeQuery")
+    @Headers( { "Content-Type: application/json;charset=UTF-8", REQUEST_ID_HEADER + ": {requestId}" })
+    String riskGradeQuery(Identity4Req req, @Param("requestId") String requestId);
+
+    @RequestLine("POST /cdcp/openapi/qianhaiQuery/goodCreditAppraiseBankCard3Query")
+    @Headers( { "Content-Type: application/json;charset=UTF-8", REQUEST_ID_HEADER + ": {requestId}" })
+    String goodCreditAppraiseBankCard3Query(BankCard3Req req, @Param("requestId") String requestId);
+
+    @RequestLine("POST /cdcp/openapi/qianhaiQuery/goodCreditAppraiseBankCard4Query")
+    @Headers( { "Content-Type: application/json;charset=UTF-8", REQUEST_ID_HEADER + ": {requestId}" })
+    String goodCreditAppraiseBankCard4Query(Identity4Req req, @Param("requestId") String requestId);
+
+    @RequestLine("POST /cdcp/openapi/qianhaiQuery/goodCreditAppraiseHouseQuery")
+    @Headers( { "Content-Type: application/json;charset=UTF-8", REQUEST_ID_HEADER + ": {requestId}" })
+    String goodCreditAppraiseHouseQuery(Identity2Req req, @Param("requestId") String requestId);
+
+    @RequestLine("POST /cdcp/openapi/qianhaiQuery/goodCreditAppraiseWorkUnitQuery")
+    @Headers( { "Content-Type: application/json;charset=UTF-8", REQUEST_ID_HEADER + ": {requestId}" })
+    String goodCreditAppraiseWorkUnitQuery(QhWorkUintReq req, @Param("requestId") String requestId);
+
+    @RequestLine("POST /cdcp/openapi/qianhaiQuery/goodCreditAppraiseRelatedPersonQuery")
+    @Headers( { "Content-Type: application/json;charset=UTF-8", REQUEST_ID_HEADER + ": {requestId}" })
+    String goodCreditAppraiseRelatedPersonQuery(QhRelatedPersonReq req, @Param("requestId") String requestId);
+
+    @RequestLine("POST /cdcp/openapi/qianhaiQuery/goodCreditAppraiseRealNameQuery")
+    @Headers( { "Content-Type: application/json;charset=UTF-8", REQUEST_ID_HEADER + ": {requestId}" })
+    String goodCreditAppraiseRealNameQuery(Identity2Req req, @Param("requestId") String requestId);
+
+    @RequestLine("POST /cdcp/openapi/qianhaiQuery/goodCreditRiskInfoQuery")
+    @Headers( { "Content-Type: application/json;charset=UTF-8", REQUEST_ID_HEADER + ": {requestId}" })
+    String goodCreditRiskInfoQuery(Identity2Req req, @Param("requestId") String requestId);
+
+    @RequestLine("POST /cdcp/openapi/qianhaiQuery/goodCreditCheatInfoQuery")
+    @Headers( { "Content-Type: application/json;charset=UTF-8", REQUEST_ID_HEADER + ": {requestId}" })
+    String goodCreditCheatInfoQuery(QhCheatInfoReq req, @Param("requestId") String requestId);
 }
